The moment-comment test in PushAndSyncTest writes its own POST to /api/v1/conversations and /api/v1/comments, repeating almost word for word what the chat helper already does, with only the conversation's fields differing. The two copies of the request JSON can drift apart. Starting a conversation and commenting on it should be written once, for both handle-based and moment-based conversations, with the same requests sent as today.

The chat helper posts a conversation whose body is {"conversation":{"handles":"<handle>"}}. It reads the id from the response, then posts {"comment":{"text":"<text>","conversation_id":<id>}} and returns that id. The moment test, newCommentOnMomentOpensMomentWithComment, does the same two steps inline. The only difference is that its conversation body is {"conversation":{"moment_id":<hiking>}}. Its comment body is built from the same string pieces, and it keeps the id in a local named thread that is used only for that comment. So the comment JSON and the "read id, then comment" sequence exist twice. A change to how a comment is posted, such as a new field or different escaping, would have to be made in both places, and the moment test could silently send something different from every other push test.

I want one private helper that takes the sender's token, the inner fields of the conversation object and the comment text. It posts both requests and returns the conversation id. chat becomes a one-line call that passes "\"handles\":\"" + handle + "\"". The moment test calls the helper with "\"moment_id\":" + hiking. I also considered giving chat an overload that takes a moment id, but that would make chat mean two things, and its doc comment speaks of a handle. Passing the raw fields keeps the helper honest about what it does: it puts them into the conversation object exactly as given, the same way chat already puts the handle and text in unescaped.

Behaviour must not change. For chat(bob, "ann", "Hi ann"), the conversation body is still {"conversation":{"handles":"ann"}} and the comment body is still {"comment":{"text":"Hi ann","conversation_id":<id>}}. The same id is returned, so signedInAppRegistersItsDeviceAndServerPushesToIt still compares it with context.conversations. For the moment test, if the loop finds "Hiking" with id 7, the conversation body is {"conversation":{"moment_id":7}} both before and after, and the comment "Nice trail" goes to the returned conversation's id. The order of the two requests and the tokens used (tokens[1] for both) stay the same. If no moment matches and hiking stays 0, the body is {"conversation":{"moment_id":0}}, exactly as now.

The local thread in the moment test is no longer needed, because nothing after the comment reads it. The test only drains the outbox and follows the notification. The comment above that block still holds: the conversation is tied to the moment by moment_id where chat uses handles, and the comment written on it is what produces the push. I keep that comment. The comment inside chat about the id becoming conversation_id moves into the new helper, reworded to cover the fields instead of the handle. chat keeps a short note that the handle goes into the JSON exactly as given.

No assertion is dropped or loosened. Every test still sends the same requests, and all later checks (outbox size, device token, conversation id, the activity and texts shown) read the same data as before. The check that matters is that chat's return value still equals the id the server puts in the push, and the first test already pins that down.

@@ -107,9 +107,7 @@
         }
         // This conversation is tied to the moment by moment_id, where chat uses handles. The
         // comment written on it is what produces the push.
-        long thread = api("POST", "/api/v1/conversations", tokens[1], "{\"conversation\":{\"moment_id\":" + hiking + "}}")
-                .getAsJsonObject().get("id").getAsLong();
-        api("POST", "/api/v1/comments", tokens[1], "{\"comment\":{\"text\":\"Nice trail\",\"conversation_id\":" + thread + "}}");
+        converse(tokens[1], "\"moment_id\":" + hiking, "Nice trail");
 
         // A push for a moment's conversation has to open MomentActivity, showing both the moment's
         // text and the new comment.
@@ -250,9 +248,18 @@
 
     /** The sender starts a conversation with the handle and writes the text; returns its id. */
     private long chat(String token, String handle, String text) {
-        // The id from the response becomes the comment's conversation_id. The handle and the text
+        // The handle is placed into the JSON exactly as given.
+        return converse(token, "\"handles\":\"" + handle + "\"", text);
+    }
+
+    /**
+     * The sender starts a conversation with the given fields and writes the text on it; returns
+     * the conversation's id.
+     */
+    private long converse(String token, String fields, String text) {
+        // The id from the response becomes the comment's conversation_id. The fields and the text
         // are placed into the JSON exactly as given.
-        long id = api("POST", "/api/v1/conversations", token, "{\"conversation\":{\"handles\":\"" + handle + "\"}}")
+        long id = api("POST", "/api/v1/conversations", token, "{\"conversation\":{" + fields + "}}")
                 .getAsJsonObject().get("id").getAsLong();
         api("POST", "/api/v1/comments", token, "{\"comment\":{\"text\":\"" + text + "\",\"conversation_id\":" + id + "}}");
         return id;
